A font can state in its OS/2 table which text sizes it was drawn for, using two values that arrive with version 5 of the table. We ignore them today: parsing stops after the version 2 fields, and a version 5 table we serialize ourselves comes out 4 bytes short. Please read the range, carry it along when values are copied between tables, and write it for version 5 and later. Callers should be able to get both bounds and ask whether a point size suits the design; a missing, empty or inverted range means every size does. Output for older versions must not change.

The table class works in groups that depend on the version number, and the last group it knows ends with maxContext. In parseBlock, once maxContext has been read, the only thing left is the handover to the base class parse. In extractBlock, once maxContext has been written, the bytes go straight to writeBlock. Nothing comes after that group on either side.

The OpenType format does go further. Version 5 appends two unsigned 16-bit values, a lower and an upper optical point size, which say for which text sizes the design is meant. They are stored in twentieths of a point. The lower bound belongs to the range and the upper bound does not, and an upper value of 0xFFFF means there is no upper limit.

So there are two gaps. The information is not available to anyone who holds the table object, and the serialized form of a version 5 table is too short. The comment in extractBlock gives the sizes itself: 78 bytes for the base group, 86 with version 1, and 96 with version 2 or later. Under that rule a version 5 table also gets 96 bytes, although a reader that trusts the version number expects 100.

Take a version 5 table that ends with 180 and 240, meaning 9 up to 12 points. Under the present lines parsing stops at maxContext, 180 and 240 are never looked at, and a record built from the fields is 96 bytes long without them. With the new group, the two fields hold 180 and 240, the record is 100 bytes, and its last four bytes are 00 B4 00 F0.

The other example is a version 3 table. It gets 96 bytes now and must still get 96 bytes afterwards, because the new write sits behind a check for version 5 or later. In memory it gets a lower bound of 0 and an upper bound of 0xFFFF, which is the format's way of saying that no limit applies. Setting these explicitly in the else branch also means a table object that is parsed a second time cannot keep a range from earlier data.

An alternative would be to lower the version number on output to match the 96 bytes that are written. That makes the record consistent, but it discards what the font designer stated and changes a value the font came with. Reading and writing the missing group is the smaller intervention, and it keeps to the rule that the read and write sequences mirror each other. I compare with >= 5 and the same 0xffff mask as the other gates, so a later version still carries the group.

For callers I want more than two raw numbers. Twentieths of a point and an exclusive upper bound are easy to get wrong at each call site, so besides the two getters I add hasOpticalSizeRange and isDesignedForPointSize, the latter taking ordinary points. Other code reaches this table through getOs2Table on the font table set, so methods on the table itself are where such a question can be asked without further plumbing.

With 180 and 240, asking about 9 points gives 180, which is not below the lower bound, so the answer is true. 11.5 points gives 230 and is also true. 12 points gives 240, which equals the upper bound and is therefore false; a sibling font that starts at 240 would take that size. With 240 and 0xFFFF, 12 points and everything above is accepted, and that has to include sizes whose converted value exceeds 65535, so the open upper bound needs its own check and cannot be a plain comparison.

Bad data deserves a decision. A font may carry 0 and 0, or a lower bound above the upper one. Taken literally, such a range contains no size at all, and a caller choosing between fonts would reject this one everywhere. I treat a range as present only if the lower bound is below the upper one, and let every size pass otherwise. The getters still return the stored numbers, and extractBlock writes them unaltered, so the leniency affects only the answers and not the data.

I do not round the converted size. Bounds that fall on whole or half points compare exactly in a double, and rounding to the nearest twentieth would move a size just below the upper bound out of the range. A NaN size fails the lower comparison and comes back false when there is a usable range, which seems a sensible answer to a meaningless question.

The constructor for a new table sets version 3, so it does not write the group. I still assign 0 and 0xFFFF there, because a new table should report the open range and not an upper bound of zero. Its comment claims that version 3 writes every group, which stops being true, so it has to name the exception. The size comment in extractBlock needs the same care: 96 bytes then applies to versions 2 to 4, and 100 to version 5 or later.

copyFrom has to carry the two fields next to maxContext, otherwise a version 5 table that receives values from another would keep its own old range beside foreign metrics. The receiving table goes on writing by its own version, so a version 3 receiver knows the range in memory but does not write it. That is also why I leave out setters: on a table built from scratch, which is version 3, a value set this way would quietly be missing from the output. Raising the version from a setter would be a much larger decision than this task calls for.

One risk remains. A font that declares version 5 but has a table of only 96 bytes will now have four bytes read beyond its end, which yields stray values or, at the end of the data, probably whatever the reader does on running out. The existing groups place the same trust in the version number, since the code here checks no length before reading maxContext. I keep to that convention, but it still has to be checked how FontDataReader behaves at the end of its data. The lower-below-upper test catches some stray values, though not all.

Tests should pin the round trip first: a version 5 table with 180 and 240 parsed and written from its fields gives 100 bytes with those values last, while versions 1 and 3 give 86 and 96 as before. Next come the boundaries at 9 and 12 points, the open upper bound, and the 0 and 0 pair, where every size is accepted. A copy between two version 5 tables should move the range, and a copy into a version 3 table should leave the record at 96 bytes.

@@ -14,13 +14,16 @@
 
     /**
      * These values are for a table built from scratch rather than read. Version 3 makes
-     * extractBlock write every group, giving a 96-byte record. unicodeRange[2], unicodeRange[3],
-     * vendorId and most panose bytes are not assigned here and keep their Java default of zero.
+     * extractBlock write every group except the version 5 optical sizes, giving a 96-byte record.
+     * unicodeRange[2], unicodeRange[3], vendorId and most panose bytes are not assigned here and
+     * keep their Java default of zero.
      */
     public Os2Table(FontTableSet fontTables, TtfFont font) {
         super(fontTables, font);
 
         version = 3;
+        lowerOpticalPointSize = 0;
+        upperOpticalPointSize = NO_UPPER_OPTICAL_SIZE;
         fsSelection = 0x40;
         fsType = 8;
         capHeight = 0;
@@ -129,6 +132,23 @@
     private int breakChar;
     private int maxContext;
 
+    /**
+     * Stored upper bound of a design that has no upper size limit.
+     */
+    private static final int NO_UPPER_OPTICAL_SIZE = 0xFFFF;
+    /**
+     * The optical sizes are stored in twentieths of a point.
+     */
+    private static final int OPTICAL_UNITS_PER_POINT = 20;
+
+    /**
+     * This field and the one after it make up the version 5 group: the text sizes the design is
+     * meant for. The lower bound belongs to the range, the upper bound does not. parseBlock sets
+     * them to 0 and NO_UPPER_OPTICAL_SIZE for older versions.
+     */
+    private int lowerOpticalPointSize;
+    private int upperOpticalPointSize;
+
     public final short getAvgCharWidth() {
         return avgCharWidth;
     }
@@ -338,6 +358,48 @@
 
     public final void setCapHeight(short value) {
         capHeight = value;
+    }
+
+    /**
+     * Returns the smallest text size the design is meant for, in twentieths of a point. It is 0
+     * when the font states no lower limit.
+     */
+    public final int getLowerOpticalPointSize() {
+        return lowerOpticalPointSize;
+    }
+
+    /**
+     * Returns the text size at which the design range ends, in twentieths of a point. The size
+     * itself is no longer part of the range. It is 0xFFFF when the font states no upper limit.
+     */
+    public final int getUpperOpticalPointSize() {
+        return upperOpticalPointSize;
+    }
+
+    /**
+     * Tells whether the table limits the text sizes the design is meant for. An empty or inverted
+     * range cannot be met by any size and counts as no limit.
+     */
+    public final boolean hasOpticalSizeRange() {
+        if (lowerOpticalPointSize >= upperOpticalPointSize) {
+            return false;
+        }
+        return lowerOpticalPointSize != 0 || upperOpticalPointSize != NO_UPPER_OPTICAL_SIZE;
+    }
+
+    /**
+     * Tells whether the design is meant for text of the given size in points. Every size is
+     * accepted when the table sets no usable range.
+     */
+    public final boolean isDesignedForPointSize(double pointSize) {
+        if (!hasOpticalSizeRange()) {
+            return true;
+        }
+
+        // An open upper bound is checked by itself, since large sizes convert to more than 0xFFFF.
+        final double size = pointSize * OPTICAL_UNITS_PER_POINT;
+        return size >= lowerOpticalPointSize
+                && (upperOpticalPointSize == NO_UPPER_OPTICAL_SIZE || size < upperOpticalPointSize);
     }
 
     /**
@@ -387,6 +449,8 @@
         defaultChar = table.defaultChar;
         breakChar = table.breakChar;
         maxContext = table.maxContext;
+        lowerOpticalPointSize = table.lowerOpticalPointSize;
+        upperOpticalPointSize = table.upperOpticalPointSize;
     }
 
     @Override
@@ -451,6 +515,15 @@
             maxContext = reader.readUInt16();
         }
 
+        // version 5 adds the optical size range
+        if ((version & 0xffff) >= 5) {
+            lowerOpticalPointSize = reader.readUInt16();
+            upperOpticalPointSize = reader.readUInt16();
+        } else {
+            lowerOpticalPointSize = 0;
+            upperOpticalPointSize = NO_UPPER_OPTICAL_SIZE;
+        }
+
         // The base class parse runs only after every field of this table has been read.
         super.parseBlock(reader);
     }
@@ -463,7 +536,7 @@
         if (isRawBlock()) {
             if ((version & 0xffff) >= 0) {
                 // Field order and widths mirror parseBlock: 78 bytes for the base group, 86 with
-                // version 1 and 96 with version 2 or later.
+                // version 1, 96 with versions 2 to 4 and 100 with version 5 or later.
                 final MemoryStream2 memStream = new MemoryStream2();
                 BigEndianWriter writer = new BigEndianWriter(memStream, true);
                 try {
@@ -512,6 +585,11 @@
                         writer.writeUInt16(breakChar);
                         writer.writeUInt16(maxContext);
                     }
+
+                    if ((version & 0xffff) >= 5) {
+                        writer.writeUInt16(lowerOpticalPointSize);
+                        writer.writeUInt16(upperOpticalPointSize);
+                    }
                     writeBlock(writer, memStream, ds, pos, len);
                 } finally {
                     // The writer is disposed on every path, including when a write throws.
